Reordering rows in the sortable table panel is mouse-only. To move a row, the user has to leave the table, aim at the small up or down arrow button, and click once per step. Someone working from the keyboard cannot reorder at all. The panel should also accept Alt+Up and Alt+Down while focus is anywhere inside it, including in the table. These keys should move the selected row exactly as the buttons do: the same limits at the first and last row, the same order-change notification, and the moved row still selected. The buttons' tooltips should mention the shortcuts so users can find them.

Today the panel reorders rows only through the two arrow buttons. Each button has an anonymous ActionListener that reads the selected row from `table.getTable().getSelectedRow()` and checks the bounds. It takes the row out of the model and reinserts it one index away. It then fires `CHANGE_ORDER` with the old and new index and reselects the moved row. The panel registers nothing on its own input or action maps, so a key press inside it never reaches that logic.

The cause is simple. The move logic lives inside the two listener bodies and nowhere else, and the only trigger for those listeners is a button press. To add a keyboard route I first need the move behaviour in a place both triggers can call. I will pull the two listener bodies out into private methods, `moveSelectedRowUp` and `moveSelectedRowDown`. The shared part (get the row, remove it, insert it at the new index, fire the event, reselect) goes into one `moveRow(rowIdx, newIdx)` helper. The buttons' listeners then shrink to a single call each. The bounds checks stay exactly as they are written now: `rowIdx >0` for up, and `rowIdx >= 0 && (rowIdx < (table.getTable().getRowCount()-1))` for down.

One alternative is to have the key bindings call `up.doClick(0)` and `down.doClick(0)`, which would avoid touching the listeners. I don't want that. `doClick` arms and presses the button model and repaints it immediately, which is a side effect the keyboard path has no need for. It also couples the shortcut to the buttons existing. The icons are loaded inside a try/catch that only reports the failure, so a load error leaves the buttons unset. With the logic in methods, the key action and the button action are two thin callers of the same code, and `CHANGE_ORDER` carries the same values whichever one fires.

For the bindings I use the panel's own `InputMap` under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, paired with its `ActionMap`. Focus normally sits in the table, which lives inside this panel, so an ancestor binding fires while the user is in the table or on one of the buttons. `WHEN_FOCUSED` on the panel would be useless because the panel itself never holds focus. `WHEN_IN_FOCUSED_WINDOW` would be too broad. Two sortable panels in the same window would fight over the key, and it would fire from unrelated fields.

The key choice matters. Plain Up and Down are needed for moving the selection in the table. Ctrl+Up and Ctrl+Down are probably already bound by the table's own UI to lead-selection actions. The table's ancestor map is consulted before the panel's, so a Ctrl binding on the panel would probably never fire while the table has focus. Alt+Up and Alt+Down are probably not bound by the table, and they are a familiar "move line" gesture. I build the strokes with `KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK)` and the `VK_DOWN` equivalent. The action-map keys are private string constants, so nothing outside the class depends on them.

The actions themselves are small anonymous `AbstractAction`s. Each one calls the matching move method. They get a `serialVersionUID`, since `AbstractAction` is serializable and the class already declares one for itself. This needs new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. I install the bindings from the top of `setupListeners`. Both constructors already call that method after `setupComponents`, so both get the shortcuts without the constructors changing.

For discoverability I set tooltips on the two buttons that name the shortcuts. I set them inside the existing try block, right after each button is created, so a failed icon load does not turn into a NullPointerException here. If the up icon fails, neither tooltip is set, and the dialog still reports the error as before.

Some comments need mending. The file header says the buttons move the row; it should also say the keys do. The javadoc on `CHANGE_ORDER` says the property is fired by both move buttons; it is now also fired by the shortcuts. The remark that reselecting lets repeated clicks keep moving the same row now applies to key presses as well. It moves with the reselect call into `moveRow`, and I reword it to say so. The row-0 and last-row comments move with their checks unchanged.

Take a concrete case: five rows with row 3 selected. With the present code, Alt+Up does nothing to the model, because no binding on the panel reacts to it. With the new code, `moveSelectedRowUp` sees `rowIdx` 3. That passes `rowIdx >0`, so `moveRow(3, 2)` takes the row out and reinserts it at index 2. It fires `CHANGE_ORDER` with old value 3 and new value 2 and selects row 2. A second Alt+Up then moves it to index 1. Clicking the up button gives exactly the same sequence, as it does today.

The boundaries behave as before. With row 0 selected, Alt+Up fails `rowIdx >0` and nothing happens, and no event fires. With five rows and row 4 selected, Alt+Down checks 4 < 4, which is false, so nothing moves. With no selection, `getSelectedRow` returns -1, and both checks reject it. One open question I still have to check is pressing the shortcut while a cell editor is active. The row under edit would be removed and reinserted. That is no different from clicking the button mid-edit today, so I leave it as it is rather than widening this change.

Callers see two differences: the new shortcuts and the tooltips. Every public member (`getTable`, `getModel`, `addRowToModel`, `addDataToModel`, `removeRowFromMode`, the alignment constants and `CHANGE_ORDER`) keeps its signature and behaviour. The event values and the reselection are also the same as today.

A test should build the panel with the string-array constructor, fill the model with five rows and select row 3. It should then invoke the action bound to Alt+Up through the panel's input and action maps and assert three things: the row object now sits at index 2, one `CHANGE_ORDER` event carried 3 and 2, and the selected row is 2. A second case should check that Alt+Up on row 0 and Alt+Down on row 4 leave the order untouched and fire no event. A third should check that the buttons' tooltips mention the shortcut keys.

@@ -3,7 +3,8 @@
  * within its model. Both constructors build the table first, then lay out the components, then
  * attach the listeners, because the listeners need the buttons created during layout. Each move
  * removes the row and reinserts it at the neighbouring index. It then fires a CHANGE_ORDER
- * property change carrying the old and new indices, and reselects the moved row.
+ * property change carrying the old and new indices, and reselects the moved row. Alt+Up and
+ * Alt+Down do the same as the buttons while the focus is anywhere inside the panel.
  */
 package com.renratra.swing.table;
 
@@ -16,10 +17,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,10 +44,13 @@
 	public static final String RIGHT = "align right,";
 	
 	/**
-	 * Property name fired by both move buttons; listeners get the row's previous index as the old
-	 * value and its new index as the new value.
+	 * Property name fired by both move buttons and their Alt+Up / Alt+Down shortcuts; listeners get
+	 * the row's previous index as the old value and its new index as the new value.
 	 */
 	public static final String CHANGE_ORDER="change_order";
+
+	private static final String MOVE_UP_KEY="moveSelectedRowUp";
+	private static final String MOVE_DOWN_KEY="moveSelectedRowDown";
 
 	private SimpleTable<ROW_CLASS> table;
 	private JButton up;
@@ -68,7 +78,9 @@
 		table.setPreferredSize(new Dimension(400,200));
 		try {
 		up = new JButton(ImageIconLoader.loadImageIcon("images/16/arrow_up_green.png"));
+		up.setToolTipText("Move selected row up (Alt+Up)");
 		down = new JButton(ImageIconLoader.loadImageIcon("images/16/arrow_down_green.png"));
+		down.setToolTipText("Move selected row down (Alt+Down)");
 		} catch (Exception e) {
 			DialogException.showException(e);
 		}
@@ -86,25 +98,14 @@
 	}
 	
 	private void setupListeners() {
+		installKeyBindings();
 	
 		
 		up.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int rowIdx = table.getTable().getSelectedRow();
-				// Row 0 and a negative index (no selection) cannot move up; e.g. selected row 3 is
-				// taken out and reinserted at index 2.
-				if (rowIdx >0) {
-				int newIdx = rowIdx-1;
-				ROW_CLASS row = table.getModel().getRowAt(rowIdx);
-				table.getModel().removeRowAt(rowIdx);
-				table.getModel().insertRowAt(row, newIdx);
-				firePropertyChange(CHANGE_ORDER, rowIdx, newIdx);
-				// Reselecting keeps the moved row highlighted, so repeated clicks keep moving the
-				// same row.
-				table.getTable().setRowSelectionInterval(newIdx, newIdx);
-				}
+				moveSelectedRowUp();
 				
 			}
 		});
@@ -113,16 +114,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int rowIdx = table.getTable().getSelectedRow();
-				// The last row cannot move down: with 5 rows, only indices 0 to 3 pass this check.
-				if (rowIdx >= 0 && (rowIdx < (table.getTable().getRowCount()-1))) {
-					int newIdx = rowIdx+1;
-					ROW_CLASS row = table.getModel().getRowAt(rowIdx);
-					table.getModel().removeRowAt(rowIdx);
-					table.getModel().insertRowAt(row, newIdx);
-					firePropertyChange(CHANGE_ORDER, rowIdx, newIdx);
-					table.getTable().setRowSelectionInterval(newIdx, newIdx);
-					}
+				moveSelectedRowDown();
 				
 			}
 		});
@@ -130,6 +122,55 @@
 	}
 
 	
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY);
+		getActionMap().put(MOVE_UP_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowUp();
+			}
+		});
+		getActionMap().put(MOVE_DOWN_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowDown();
+			}
+		});
+	}
+
+	private void moveSelectedRowUp() {
+		int rowIdx = table.getTable().getSelectedRow();
+		// Row 0 and a negative index (no selection) cannot move up; e.g. selected row 3 is
+		// taken out and reinserted at index 2.
+		if (rowIdx >0) {
+			moveRow(rowIdx, rowIdx-1);
+		}
+	}
+
+	private void moveSelectedRowDown() {
+		int rowIdx = table.getTable().getSelectedRow();
+		// The last row cannot move down: with 5 rows, only indices 0 to 3 pass this check.
+		if (rowIdx >= 0 && (rowIdx < (table.getTable().getRowCount()-1))) {
+			moveRow(rowIdx, rowIdx+1);
+		}
+	}
+
+	private void moveRow(int rowIdx, int newIdx) {
+		ROW_CLASS row = table.getModel().getRowAt(rowIdx);
+		table.getModel().removeRowAt(rowIdx);
+		table.getModel().insertRowAt(row, newIdx);
+		firePropertyChange(CHANGE_ORDER, rowIdx, newIdx);
+		// Reselecting keeps the moved row highlighted, so repeated clicks or key presses keep
+		// moving the same row.
+		table.getTable().setRowSelectionInterval(newIdx, newIdx);
+	}
+
 	public BaseTable getTable() {
 		return table.getTable();
 	}
